On the address editing screen, a user who has picked a province and city from the lists loses that selection whenever Android recreates the screen, for example on rotation or after the app was reclaimed in the background. The screen comes back with no province or city chosen and the city and area buttons hidden, so the user has to start again from the province list. The selection should survive such a recreation: the same province and city still chosen, and the three selection buttons looking as they did. A freshly opened screen should behave as it does today.

The selection on this screen lives in two plain int fields, provinceIndex and cityIndex, and both begin at -1 each time the activity object is constructed. Nothing near them carries their values from one instance to the next. When Android destroys the activity and builds a new one for the same task entry, the new object therefore starts with no province and no city, whatever the user had picked a moment before.

The buttons have the same problem. initViews describes the city and area buttons as starting hidden, and the code there does set the city button to View.GONE. onCreate calls initViews on every creation and passes savedInstanceState no further than it already goes, so a recreated screen looks like a first visit even when Android hands it a bundle from the previous one.

A concrete case makes it plain. Say the user picked position 5 in the province list and position 2 in the city list, then turns the phone. Under the present lines the new instance has provinceIndex -1 and cityIndex -1, and the city button is gone. To pick an area, the user has to open the province list again, find the same entry, then do the same for the city, all for a choice already made.

It matters beyond the wasted taps, because other code relies on these fields. AddressSelectListener compares the tapped position with getProvinceIndex and, when they differ, stores the new province and sets the city back to -1. After a rotation, tapping the province that was already chosen counts as a change, since 5 is compared with -1. Keeping the real index means that the comparison gives the answer it would have given without the rotation.

The natural place for this is the saved instance state. It covers both rotation and the case where the process is reclaimed and the user returns later, and it is tied to this one visit to the screen. Saving to preferences or to the database would outlive the visit and make a fresh opening show an old selection, which is not wanted. Declaring the activity as handling orientation changes itself would help only with rotation and would leave the reclaimed process unsolved.

I also consider storing only the two indexes and rebuilding the buttons from them through CityDatabase queries. That would repeat in the activity what the selection listener probably does with the labels and visibility, and the two could drift apart. There is also no index for the area among these fields, so an area label could not be rebuilt that way at all. Recording each button's text and visibility as they stand avoids both difficulties.

So onSaveInstanceState calls super and then saveSelection, which writes the two indexes and one small nested bundle for each of the three buttons. A nested bundle lets the same two inner keys, text and visibility, serve every button, and one pair of helper methods, saveButton and restoreButton, is enough. The outer keys are private constants, because no other class has any business reading them.

Restoring has to happen after initViews, otherwise the hiding done there would overwrite the visibility just put back. I call restoreSelection directly after it in onCreate. At that point the views exist and the listeners are attached, so a button made visible again can be pressed like any other. The database is already open by then as well, though restoring does not query it.

With the same example, the bundle now holds 5 and 2 together with the state of the province, city and area buttons. The new instance first gets -1 for both fields and a hidden city button, then restoreSelection sets the fields to 5 and 2 and gives every button its former text and visibility. If the area button was showing at that moment, it shows again, with the area name on it if one was there.

The second case is a user who rotates before choosing anything. provinceIndex is still -1, so saveSelection returns without writing a key, and restoreSelection finds no province entry and returns too. The screen then looks exactly as initViews leaves it. This also keeps the untouched province label out of the bundle, so that if the language changes meanwhile, the label comes from the resources of the new language. A city or area prompt saved after a province is chosen can still come back in the old language, which I accept as rare.

A null bundle is the ordinary first opening, and restoreSelection returns at once for it. A province without a city is also a valid state: cityIndex is saved as -1 and read back as -1, while the city button keeps whatever visibility it had. Saving visibility separately, and not deriving it from the indexes, means the activity need not guess when the listener decides to show a button.

I leave the contents of the address field out of this. The platform saves the text of an EditText that has an id and puts it back after onCreate, so storing it again would give two sources for one value. An open selection dialog is also not brought back; the user can reopen it from the button that is now still there. The indexes assume that the lists come back in the same order, which probably holds as long as the city data itself is unchanged.

Two comments need attention. The one above the fields says that the indexes change only through the static setters, which stops being true once restoreSelection assigns them, so it has to mention that path. The one in initViews should warn that the hidden buttons may be shown again right afterwards, since the order of those two calls is now significant. I also give -1 the name NO_SELECTION inside the class; the value stays the same, so the listener that sets the city to -1 is still in agreement.

A test should launch the activity, set the province to 5 and the city to 2 through the static setters, make the city button visible with a known label, recreate the activity, and check both getters, the label and the visibility. A second should recreate an untouched screen and check that both getters return -1 and the city button is still gone. A third, with a province but no city, should pin down that the city stays at -1 after the recreation.

@@ -4,7 +4,9 @@
  * indexes live in this activity so that listener and the dialog selection listener can read and
  * change them through static accessors. A CityDatabase is opened in onCreate and closed in
  * onDestroy, and the shared LocationTracker is paused and detached on destroy. returnResult sends
- * the trimmed text back to EditMyInfoActivity with the type it was opened with.
+ * the trimmed text back to EditMyInfoActivity with the type it was opened with. The chosen indexes
+ * and the look of the three selection buttons are kept in the saved instance state, so a recreated
+ * activity continues with the same selection.
  */
 package com.valronia.huanhuan.android.activity.ui;
 
@@ -27,13 +29,29 @@
 import unnamed.LocationTracker;
 
 public class EditAddressActivity extends BaseActivity {
+    /**
+     * Index value that means nothing has been chosen from the list yet.
+     */
+    private static final int NO_SELECTION = -1;
+    
+    // Keys in the saved instance state; each button key holds a nested bundle.
+    private static final String STATE_PROVINCE_INDEX = "province_index";
+    private static final String STATE_CITY_INDEX = "city_index";
+    private static final String STATE_PROVINCE_BUTTON = "province_button";
+    private static final String STATE_CITY_BUTTON = "city_button";
+    private static final String STATE_AREA_BUTTON = "area_button";
+    // Keys inside the nested bundle of one button.
+    private static final String STATE_BUTTON_TEXT = "text";
+    private static final String STATE_BUTTON_VISIBILITY = "visibility";
+    
     private int infoType;
     private String originalAddress;
     /**
-     * Both indexes start at -1 and change only through the static setters.
-     */
-    private int provinceIndex = -1;
-    private int cityIndex = -1;
+     * Both indexes start at -1 and change only through the static setters, or in restoreSelection
+     * when the activity is recreated.
+     */
+    private int provinceIndex = NO_SELECTION;
+    private int cityIndex = NO_SELECTION;
     private CityDatabase presenter;
     private LocationTracker addressManager;
     
@@ -78,7 +96,8 @@
     	
     	findViewById(R.id.Button_Address_Select).setOnClickListener(buttonClickListener);
     	// The city and area buttons start hidden and share the same listener as the province
-    	// button.
+    	// button. After a recreation restoreSelection may show them again, so it has to run
+    	// after this method.
     	View selectCityButton = findViewById(R.id.Button_Address_Select_City);
     	selectCityButton.setVisibility(View.GONE);
     	selectCityButton.setOnClickListener(buttonClickListener);
@@ -99,6 +118,49 @@
     	intent.putExtra(EditMyInfoActivity.EXTRA_VALUE1, data);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+    
+    /**
+     * Nothing is written while no province is chosen; the screen then comes back as initViews
+     * leaves it.
+     */
+    private void saveSelection(Bundle outState){
+    	if(provinceIndex == NO_SELECTION) return;
+    	outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+    	outState.putInt(STATE_CITY_INDEX, cityIndex);
+    	saveButton(outState, STATE_PROVINCE_BUTTON, R.id.Button_Address_Select);
+    	saveButton(outState, STATE_CITY_BUTTON, R.id.Button_Address_Select_City);
+    	saveButton(outState, STATE_AREA_BUTTON, R.id.Button_Address_Select_Area);
+    }
+    
+    /**
+     * The bundle is null when the screen is opened for the first time, and has no province index
+     * when nothing was chosen before the recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+    	if(savedInstanceState == null) return;
+    	if(!savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) return;
+    	provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, NO_SELECTION);
+    	cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, NO_SELECTION);
+    	restoreButton(savedInstanceState, STATE_PROVINCE_BUTTON, R.id.Button_Address_Select);
+    	restoreButton(savedInstanceState, STATE_CITY_BUTTON, R.id.Button_Address_Select_City);
+    	restoreButton(savedInstanceState, STATE_AREA_BUTTON, R.id.Button_Address_Select_Area);
+    }
+    
+    private void saveButton(Bundle outState, String key, int buttonId){
+    	Button button = (Button)findViewById(buttonId);
+    	Bundle buttonState = new Bundle();
+    	buttonState.putCharSequence(STATE_BUTTON_TEXT, button.getText());
+    	buttonState.putInt(STATE_BUTTON_VISIBILITY, button.getVisibility());
+    	outState.putBundle(key, buttonState);
+    }
+    
+    private void restoreButton(Bundle savedInstanceState, String key, int buttonId){
+    	Bundle buttonState = savedInstanceState.getBundle(key);
+    	if(buttonState == null) return;
+    	Button button = (Button)findViewById(buttonId);
+    	button.setText(buttonState.getCharSequence(STATE_BUTTON_TEXT));
+    	button.setVisibility(buttonState.getInt(STATE_BUTTON_VISIBILITY, button.getVisibility()));
     }
     
     private void loadAddressManager(){
@@ -117,6 +179,8 @@
         presenter.open();
         readIntentExtras();
         initViews();
+        // Has to follow initViews, which hides the city and area buttons.
+        restoreSelection(savedInstanceState);
         loadAddressManager();
         
         initNetworkHelper();
@@ -135,6 +199,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * The address text is not written here, because the platform keeps the content of the
+	 * EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState);
 	}
 
 	private View.OnClickListener buttonClickListener = new AddressClickListener(this);
